The speed history list does more work than it needs to every time a row is bound. Each bind parses the SSID highlight color from its hex string again. It also re-applies the text color and all eight text fields even when a recycled row already shows exactly those values. Each of those calls makes the row refresh or request a new layout. On long histories, and whenever the list is refreshed, this adds avoidable cost to scrolling. Binding should only touch what actually changes. The displayed text and colors must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. The history screen builds the adapter directly from its history list, so the number of binds grows with how much history there is and how often it is redrawn. Whatever getView does per call is multiplied accordingly.

Three things in the bind section are wasteful. The first is that the SSID color is chosen by calling Color.parseColor on "#FF3200" or "#FFC200" inside the if/else. That parses a string every time, yet the two results never change. The second is that setTextColor runs unconditionally. TextView refreshes its colors and invalidates itself even when the new color is the one it already has. The third is that each of the eight setText calls runs unconditionally too. TextView.setText does not compare the new text with the old; it rebuilds its layout and requests a layout pass regardless. A recycled row, or a row rebound after a refresh with unchanged data, pays for all of that with nothing on screen changing.

The parsing fix is simple. I parse both colors once into private static final ints, COLOR_CONNECTED and COLOR_OTHER, keeping the existing "connected network" and "other networks" labels next to them. In getView I then pick one of the two ints with the same item.ssid.equals(MainActivity.lastSsid) test as before. Because the test is unchanged, a null item.ssid still throws at the same point, and a null lastSsid still gives every row the "other" color. I keep the comment that explains this.

To skip redundant color updates, the ViewHolder remembers the color it last applied in a new int field, ssidColor. A fresh holder starts at 0, which is fully transparent. Both constants have an alpha of FF, so neither can ever equal 0. That means the first bind of a newly inflated row always applies its color, whatever color the layout declares. Later binds call setTextColor only when the chosen color differs from the one stored. I considered reading the current color back from the TextView instead, but a plain int in the holder is cheaper and cannot be confused by color state lists from the layout.

For the text, I add a small private static helper, setTextIfChanged. It compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. TextUtils.equals handles identical references, two Strings and null, so it works for all eight fields. One alternative is to remember the bound SpeedSample in the holder and skip the whole bind when it is the same instance. I reject that because the sample's fields might be updated in place, and the row would then show stale values. Comparing what is actually displayed is always correct.

Null values behave the same as before. Today setText(null) leaves a TextView showing empty text. With the helper, a null value never equals the existing text, so setText(null) is still called and the row still shows empty text. The only cost is that the call is not skipped. For the level field, String.valueOf still turns the number into text before it reaches the helper, so the resource-id pitfall described in the existing comment stays avoided. That comment remains true as written.

While in the inflation branch, I also stop calling LayoutInflater.from(getContext()) for every newly inflated row. The constructor already receives the same context it passes to super, so I obtain the inflater there once and keep it in a private final field named inflater. The inflate line keeps its exact form, including attachToRoot false, because it now refers to that field instead of a local with the same name. The public constructor signature does not change, so the history screen's new WifiListAdapter2(history, this) still compiles and behaves the same.

Here is an example. A row shows "CafeWifi" with lastSsid "HomeNet" and level 3. It is then rebound to a sample for "Lab" with the same download, date, channel, ping, signal and jitter, and level 3. Today that costs one parseColor, one setTextColor with the #FFC200 color, and eight setText calls, each requesting a layout. With the new code, the holder's ssidColor already equals COLOR_OTHER, so the color call is skipped. Only the SSID text differs, so only that one setText runs. String.valueOf(3) gives "3", which equals the displayed "3", so the level view is left alone.

A second example is a refresh after lastSsid changes from "HomeNet" to "Lab" while the same samples are shown. The "Lab" row's chosen color flips to COLOR_CONNECTED, differs from the stored ssidColor, and is applied. The "HomeNet" row switches to COLOR_OTHER the same way. Every text field is unchanged, so no setText runs at all. Rows whose color stays the same are not touched.

A test should check four things. A freshly inflated row gets the correct color on its first bind. A recycled row switches color when its sample's SSID starts or stops matching lastSsid. All eight fields still show exactly the sample's values after rebinding with partly different data. Rebinding identical data leaves the views' text unchanged. A test could also pin that a null field still shows as empty text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,22 @@
  * Raw ArrayAdapter: every item must be a SpeedSample, or the cast in getView throws.
  */
 public class WifiListAdapter2 extends ArrayAdapter {
+    // Parsed once: Color.parseColor works through the string on every call, and getView runs for
+    // every row that is bound.
+    private static final int COLOR_CONNECTED = Color.parseColor("#FF3200"); // connected network
+    private static final int COLOR_OTHER = Color.parseColor("#FFC200"); // other networks
+
     Context context;
     private ArrayList items;
     private int selectedPosition = -1;
+    private final LayoutInflater inflater;
 
 
     public WifiListAdapter2(ArrayList items, Context context) {
         super(context, R.layout.listview_item_wifilist, items);
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
 
     }
@@ -42,7 +50,6 @@
         // itself.
         if (convertView == null) {
             holder = new WifiListAdapter2.ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.listview_item_wifilist, parent, false);
 
 
@@ -71,30 +78,32 @@
         selectedPosition = position;
 
 
-        holder.ssid.setText(item.ssid);
+        setTextIfChanged(holder.ssid, item.ssid);
 
         // item.ssid must be non-null or equals throws; a null lastSsid gives every row the other
         // color.
-        if (item.ssid.equals(MainActivity.lastSsid)) {
-            holder.ssid.setTextColor(Color.parseColor("#FF3200")); // connected network
-        } else {
-            holder.ssid.setTextColor(Color.parseColor("#FFC200")); // other networks
+        int ssidColor = item.ssid.equals(MainActivity.lastSsid) ? COLOR_CONNECTED : COLOR_OTHER;
+        // setTextColor refreshes and invalidates the view even for the same color, so a recycled
+        // row that already shows the right color is left alone.
+        if (holder.ssidColor != ssidColor) {
+            holder.ssid.setTextColor(ssidColor);
+            holder.ssidColor = ssidColor;
         }
 
         // Fields are mapped across names: vendor shows download, ip shows date, frequency shows
         // ping and security shows jitter.
-        holder.vendor.setText(item.download);
-        holder.ip.setText(item.date);
+        setTextIfChanged(holder.vendor, item.download);
+        setTextIfChanged(holder.ip, item.date);
 
-        holder.channel.setText(item.channel);
-        holder.frequency.setText(item.ping);
+        setTextIfChanged(holder.channel, item.channel);
+        setTextIfChanged(holder.frequency, item.ping);
 
-        holder.signal.setText(item.signal);
-        holder.security.setText(item.jitter);
+        setTextIfChanged(holder.signal, item.signal);
+        setTextIfChanged(holder.security, item.jitter);
 
         // String.valueOf turns level into text; a number passed straight to setText would be read
         // as a resource id.
-        holder.level.setText(String.valueOf(item.level));
+        setTextIfChanged(holder.level, String.valueOf(item.level));
 
 
         return v;
@@ -104,10 +113,23 @@
 
 
     /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
         TextView ssid, vendor, ip, channel, signal, security, frequency, level;
+        // Last color applied to ssid; 0 (transparent) matches neither color, so a new row is
+        // always colored on its first bind.
+        int ssidColor;
 
     }
 
